Reading a SyncActiveLeitnerBookRequest always asks the decoder for the index of the next element before each field, and once more to learn that the structure has ended. Formats that can promise every element in declared order offer a way to say so, but this serializer never asks and so gives them no benefit. Let such decoders be read straight through without index lookups. Decoders that make no such promise must behave exactly as today, including out-of-order fields, missing-field failures and unknown indexes. The encoded form must not change.

The decoding loop in deserialize has one way of working. It calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, reads the matching element, sets a bit in seen, and goes round again. That suits input whose fields carry names or tags and can come in any order, but it is the only route, whatever the decoder is able to guarantee.

CompositeDecoder has a method for exactly this situation. When decodeSequentially answers true, the decoder promises that all the elements are present and come in descriptor order, and that the caller may read them one after another without asking for indexes. The present code never calls it, so a compact positional format has to play along with a lookup protocol it does not need. That missing question is the whole cause.

Take a positional input holding 42, 20 and true for book_id, daily_goal and is_active. Today decodeElementIndex is called four times, giving 0, 1, 2 and then -1, while seen goes from 0 to 1, then 3, then 7. With a decoder that answers true, the new branch makes three element reads and no index calls, and sets seen to 7 directly. The request built at the end holds the same 42, 20 and true.

Now take named input that holds only is_active as true and book_id as 42, in that order, from a decoder that answers false. Today seen becomes 4 and then 5, the loop stops at -1, and the request constructor throws because daily_goal is missing. The new code takes the else branch and goes through the same loop, so seen is again 5 and the failure is the same. An index past 2 still throws UnknownFieldException, and a repeated element still overwrites the earlier value.

I want the choice made inside deserialize, right after the structure is opened and the local variables are set up. The composite decoder is the object that knows the answer, and both routes share the same locals, the same endStructure call and the same constructor call. The cost is that the loop moves one level deeper, which makes the change look larger than it is. A separate method would need its own ending or some way to hand back three values, which is more machinery than three fields deserve.

Another option is to keep the single loop and make up the index with a counter when the decoder is sequential. It would be shorter, but it would still run index comparisons for every field and would blur the two contracts. Three plain reads say precisely what sequential means, and the loop stays recognisable for anyone who knows it.

The mask still has to be complete, because the request is built through the constructor that takes seen, and that constructor checks it against 7. In the straight-through branch I set it once, after the three reads, from a constant written as 1 | 2 | 4. Those are the same bits the loop sets one by one, so the link between the two routes is easy to check. The constant can be private, since nothing outside needs it.

There is one difference that a format author could notice. If a decoder answers true and its input then stops short, the mask no longer catches that, because seen is only assigned once all three reads have returned. The failure has to come from the decoder itself, as the read of the absent element fails. I think that is right, since the decoder made the promise, and a format that can leave elements out should answer false. A comment in the branch should say so.

Order becomes more important than before. The loop copes with any order, but the new branch depends on serialize writing elements 0, 1 and 2 in the order in which the descriptor declares them. Both places already do this, so nothing about the encoded form needs to change. I do want a short comment at each, so that someone who reorders the fields later understands that positional input is read in that same order.

The existing comments need care too. The opening description says elements are read in any order and recorded in a mask, which will be only half the story. The remark above the final constructor call, about seen ending at 5 and repeated elements overwriting, will hold only for input read by index, so it should say that. The remark that the zero values are placeholders stays accurate in both branches, because the mask still decides.

As for who gains, the request for several books builds its child serializer from the shared INSTANCE, so this code probably runs once per book there, and the saved calls would add up with the number of books. I would not claim more than that. Whether the formats in use today answer true still has to be checked, and if none does, behaviour simply stays on the loop. The element types, indexes and names are untouched, so existing data remains readable.

A test should use a small fake composite decoder. With decodeSequentially returning true, it should fail if decodeElementIndex is ever called, hand out 42, 20 and true, and confirm that the reads come at indexes 0, 1 and 2 and that endStructure is called once. With it returning false, the test should pin the shuffled order, the missing daily_goal failure with a mask of 5, a repeated element, and index 3 throwing UnknownFieldException. A last case should make the sequential decoder throw on its third read and check that the exception comes through unchanged and that no request is produced.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SyncActiveLeitnerBookRequest as a three-element structure. The static block
  * builds the shared instance and a descriptor naming the elements book_id, daily_goal and
- * is_active at indexes 0, 1 and 2. serialize writes them in that order. deserialize reads them in
- * any order, records each one in a seen mask, and leaves the required-field check to the request's
- * mask constructor.
+ * is_active at indexes 0, 1 and 2. serialize writes them in that order. deserialize reads them
+ * straight through when the decoder promises that same order; otherwise it takes them in any order
+ * by index and records each one in a seen mask. Either way the required-field check is left to the
+ * request's mask constructor.
  */
 package app.sync.request;
 
@@ -33,6 +34,9 @@
     // One serializer per element, in descriptor index order.
     public static final KSerializer[] CHILDREN = new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
 
+    // The seen mask once book_id, daily_goal and is_active have all been read.
+    private static final int ALL_SEEN = 1 | 2 | 4;
+
     static {
         // The instance must exist before the descriptor, which is given it.
         SyncActiveLeitnerBookRequestSerializer serializer = new SyncActiveLeitnerBookRequestSerializer();
@@ -41,7 +45,8 @@
         // name as it is; 3 is the element count.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.melnolix.words.core.network.model.user.SyncActiveLeitnerBookRequest", serializer, 3);
         // false marks each element as not optional, matching the 7 the request constructor
-        // demands.
+        // demands. The order of these calls fixes the indexes, and a sequential decoder is read in
+        // that same order.
         pluginGeneratedSerialDescriptor.addElement("book_id", false);
         pluginGeneratedSerialDescriptor.addElement("daily_goal", false);
         pluginGeneratedSerialDescriptor.addElement("is_active", false);
@@ -53,6 +58,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        // Keep these in index order: deserialize reads sequential input in the order written here.
         composite.encodeLongElement(serialDescriptor, 0, value.bookId);
         composite.encodeIntElement(serialDescriptor, 1, value.dailyGoal);
         composite.encodeBooleanElement(serialDescriptor, 2, value.isActive);
@@ -81,29 +87,39 @@
         long bookId = 0L;
         int dailyGoal = 0;
         boolean isActive = false;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // An index of -1 means the structure has ended.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                bookId = composite.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                dailyGoal = composite.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                isActive = composite.decodeBooleanElement(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                // Any index past 2 is an element this descriptor does not know.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element, in descriptor order, so no index is asked for.
+            // Input that stops short is the decoder's to report, from the read that fails.
+            bookId = composite.decodeLongElement(serialDescriptor, 0);
+            dailyGoal = composite.decodeIntElement(serialDescriptor, 1);
+            isActive = composite.decodeBooleanElement(serialDescriptor, 2);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // An index of -1 means the structure has ended.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    bookId = composite.decodeLongElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    dailyGoal = composite.decodeIntElement(serialDescriptor, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    isActive = composite.decodeBooleanElement(serialDescriptor, 2);
+                    seen |= 4;
+                } else {
+                    // Any index past 2 is an element this descriptor does not know.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
-        // Input holding only is_active and book_id ends with seen 4 | 1 = 5, and the constructor
-        // then throws for daily_goal; a repeated element just overwrites the earlier value.
+        // Read by index, input holding only is_active and book_id ends with seen 4 | 1 = 5, and the
+        // constructor then throws for daily_goal; a repeated element just overwrites the earlier
+        // value.
         return new SyncActiveLeitnerBookRequest(seen, bookId, dailyGoal, isActive);
     }
 
